The orders and fans tests reach the same views over and over by repeating long lookup expressions. The unfiltered order list is found twice through nested pager lookups, and the fans screen's decor view is fetched on almost every line. The tests should look each view up once so the steps are easier to read and keep in line.

In the orders test, the unfiltered list is reached with page(page(root, R.id.vp, 0), R.id.vp, 0). That whole expression is written twice in a row: once to wait for six rows showing T100003 and T100006, and once more just to fetch R.id.rv for the share-income rebind. Each call runs the adapter lookup and waitFor again. The reader also has to check by eye that the two chains really point at the same page. In the fans test, a.getWindow().getDecorView() is repeated inside text(...) and in all four page(...) calls, even though the orders test already holds it once in a local named root. The repetition adds noise and nothing else.

The idiom I want is the one the orders test already uses further down, where View home = page(root, R.id.vp, 0) is kept and reused. So the inner list page becomes a local, all, which feeds both shows and the rows lookup. The fans test gets its own View root right after launch, used everywhere the decor view was fetched again. I keep home exactly where it is, after the platform pick, and I do not move or merge any page lookup that comes after a filter or tab change. Those later lookups deliberately wait for the page after the change, and folding them into earlier locals could hide a page that gets rebuilt.

Behaviour stays the same. getDecorView on a launched activity returns the same view every time, so root is the same object the repeated calls returned. page waits until the fragment's view is non-null and returns it. The second lookup in the orders test therefore got the same view the first call had already waited for. For example, shows(all, 6, "T100003", "T100006") waits on the same condition as before. all.findViewById(R.id.rv) gives the same RecyclerView that the rebind loop and the subsidy assertion then use. In the fans test, text(root) still has to contain the totals breakdown. page(root, R.id.viewPager, 0) still has to show 省钱小王 and 爱买的李 before the first loadMore.

No assertion is dropped or loosened. Every count, text and pageNum check stays as written.

@@ -78,8 +78,10 @@
         View root = a.getWindow().getDecorView();
         // Outer page 0, inner page 0 is the unfiltered list: six orders, including T100003 and
         // T100006.
-        shows(page(page(root, R.id.vp, 0), R.id.vp, 0), 6, "T100003", "T100006");
-        RecyclerView rows = page(page(root, R.id.vp, 0), R.id.vp, 0).findViewById(R.id.rv);
+        View all = page(page(root, R.id.vp, 0), R.id.vp, 0);
+        shows(all, 6, "T100003", "T100006");
+        // The same unfiltered page holds the list whose first row is rebound below.
+        RecyclerView rows = all.findViewById(R.id.rv);
         // Without an item animator, a change rebinds the existing holder, so the holder found at
         // position 0 below is the one that was just rebound.
         rows.setItemAnimator(null);
@@ -118,23 +120,24 @@
         loginAs("13800000001");
         VipFansActivity.newInstance(app);
         Activity a = launch(shadowOf(app).getNextStartedActivity());
+        View root = a.getWindow().getDecorView();
         // The fans header loads asynchronously, so the test waits until the total reads 3.
         waitFor("totals", () -> ((TextView) a.findViewById(R.id.tvFansCount)).getText().toString().equals("3"));
         // The breakdown adds up on both axes: 2 today plus 1 yesterday makes 3, and 1 authorised
         // plus 2 not authorised makes 3.
-        assertTrue(text(a.getWindow().getDecorView()).contains("今日新增 \n2\n  昨日新增 \n1\n已授权 \n1\n  未授权 \n2\n"));
+        assertTrue(text(root).contains("今日新增 \n2\n  昨日新增 \n1\n已授权 \n1\n  未授权 \n2\n"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shows(page(a.getWindow().getDecorView(), R.id.viewPager, 0), 2, "省钱小王", "爱买的李");
+        shows(page(root, R.id.viewPager, 0), 2, "省钱小王", "爱买的李");
         // One load-more is made to fail and the next succeeds; the later request still asks for
         // page 2, so the failed attempt did not advance the page number.
         server.failOn("appUser/findMyFansList");
-        loadMore(page(a.getWindow().getDecorView(), R.id.viewPager, 0));
+        loadMore(page(root, R.id.viewPager, 0));
         server.failOn();
-        loadMore(page(a.getWindow().getDecorView(), R.id.viewPager, 0));
+        loadMore(page(root, R.id.viewPager, 0));
         assertEquals(2, server.lastCall("appUser/findMyFansList").get("pageNum").getAsInt());
         ((SlidingTabLayout) a.findViewById(R.id.tab)).setCurrentTab(1);
         // Tab 1 is the recommended list, which holds the fan's own fan, 新人小赵.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shows(page(a.getWindow().getDecorView(), R.id.viewPager, 1), 1, "新人小赵");
+        shows(page(root, R.id.viewPager, 1), 1, "新人小赵");
     }
 }
